The dialog helper checks that the Activity is usable only at the moment a dialog is shown. If that Activity is later destroyed, for example by a rotation, nothing here closes the dialog. Its window leaks unless every caller remembers to dismiss it. Callers should be able to ask for a dialog of any kind to be shown with the usual checks and the usual true or false result, and have it dismissed automatically when its Activity is destroyed. Their own dialog listeners must keep working. The existing show methods must behave exactly as they do today.

The helper exists to make showing a dialog safe. Its own description says that a dialog is shown only when its context leads to a usable Activity, and that each failure becomes a logged false result. All of that concerns a single instant, the call to show. Once the call has succeeded, the helper forgets the dialog, although the dialog's window still depends on the Activity that was just checked.

The gap appears when the Activity goes away first. A configuration change such as a rotation normally destroys the Activity and creates a new one. If the dialog is still up at that point, Android logs a leaked window and tears it down itself, and a later dismiss from the caller can throw because the view is no longer attached. Today the only protection is for each caller to keep a reference and dismiss the dialog in time. Code that merely receives a context is badly placed to do that, since it does not own the Activity's onDestroy.

I want this as a separate entry point and not as a change to showDialog or showAlertDialog. Some callers probably manage dismissal themselves, and an automatic dismissal would also fire their dismiss listener at a moment they do not expect. So showDialogBoundToActivity is something a caller opts into, and the two existing methods keep their behaviour. One method taking a Dialog is enough, because showDialog already accepts any Dialog subclass, AlertDialog included.

The new method delegates to showDialog first and returns false as soon as that does. That way the null check, the context check and the handling of a throwing show stay in one place, and the result means the same thing as before. Only after a true result does it look up the host with findActivity. That lookup cannot come back null here, because showDialog succeeds only when the same context has already led to an Activity.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through the host's Application. The callback registration that sits directly on Activity arrived only in API 29, which is probably too recent for a library meant to run inside other people's apps. The obvious alternative, hooking the dialog's dismiss listener to track its state, is worse: Dialog holds a single such listener, so setting one would silently replace the caller's. The observer leaves the dialog's listeners alone.

The timing works out. onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform checks for windows left behind, so dismissing there removes the window cleanly. The callbacks report every Activity in the process, so the observer compares the reported instance with its host and ignores all others. On a match it unregisters itself and then dismisses the dialog. Unregistering comes first so that a failing dismiss cannot leave the observer, and with it the destroyed Activity, referenced by the Application.

I call dismiss without asking isShowing beforehand. On a dialog the user has already closed, dismiss does nothing, so the question is unnecessary. It would also be wrong in one case: after hide, isShowing reports false although the window still exists, and that window would leak. A subclass may override dismiss or onStop and throw, so the call is wrapped and logged in the same way as a failed show. An exception there would otherwise surface in the middle of the host's onDestroy.

Take a dialog built on Activity A and shown through showDialog, followed by a rotation. Under the present code the call returns true, A is destroyed, and the dialog's window is still attached when the platform looks for leaks. Through the new method the call also returns true, but when A is reported as destroyed the dialog is dismissed and the observer is gone. If another Activity B is destroyed while A lives, the comparison fails and the dialog stays up. With a null dialog or one built on an Application context, showDialog gives false, so the new method gives false and registers nothing.

There is a modest cost. If the user closes the dialog early, the observer stays registered until the host is destroyed and keeps the dialog object alive until then. That is bounded by the Activity's own lifetime, so I accept it. Showing the same dialog twice registers two observers; the first dismisses it and the second finds nothing left to do. The description at the top speaks of both show methods, which no longer fits once there is a third, so it has to be reworded, and the comment on showDialog should say that dismissal remains the caller's job there.

Tests should pin down that the dialog is dismissed when its host is destroyed, and that it survives the destruction of a different Activity. They should also check that a hidden dialog is dismissed, that a dismiss listener set by the caller still fires, that a dismiss that throws does not escape the callback, and that a false result leaves no callback registered. One more case should confirm that showDialog alone still leaves the dialog untouched on destruction.

@@ -1,16 +1,19 @@
 /*
  * Shows dialogs only when their context leads to a usable Activity, and turns each failure into a
- * logged false result instead of an exception. Both show methods check for null, then call
- * isContextValid, which walks ContextWrapper base contexts to find an Activity and leaves its
- * state check to ActivityStateChecker.
+ * logged false result instead of an exception. showAlertDialog and showDialog check for null, then
+ * call isContextValid, which walks ContextWrapper base contexts to find an Activity and leaves its
+ * state check to ActivityStateChecker. showDialogBoundToActivity builds on showDialog and also
+ * dismisses the dialog once that Activity is destroyed.
  */
 package com.hihonor.adsdk.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import com.hihonor.adsdk.common.log.AdLogger;
 
 public class SafeAlertDialogUtil {
@@ -78,6 +81,8 @@
 
     /**
      * Same checks as showAlertDialog, but it accepts any Dialog subclass, AlertDialog included.
+     * Dismissing the dialog before its Activity is destroyed is left to the caller; use
+     * showDialogBoundToActivity to have that done automatically.
      */
     public static boolean showDialog(Dialog dialog) {
         if (dialog == null) {
@@ -101,4 +106,63 @@
             return false;
         }
     }
+
+    /**
+     * Same as showDialog, but also dismisses the dialog when its Activity is destroyed, so that
+     * its window does not leak. Listeners set on the dialog are left in place.
+     */
+    public static boolean showDialogBoundToActivity(Dialog dialog) {
+        if (!showDialog(dialog)) {
+            return false;
+        }
+
+        // Never null here, since showDialog succeeds only if the context leads to an Activity.
+        Activity host = findActivity(dialog.getContext());
+        host.getApplication()
+                .registerActivityLifecycleCallbacks(new HostDestroyObserver(host, dialog));
+        return true;
+    }
+
+    // Dismisses one dialog when its host Activity is destroyed, then stops observing.
+    private static class HostDestroyObserver implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostDestroyObserver(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            try {
+                // Has no effect on a dismissed dialog, but still closes a hidden one.
+                dialog.dismiss();
+            } catch (Throwable e) {
+                AdLogger.error(
+                        TAG,
+                        dialog.getClass().getName() + " dismiss failed, reason:" + e.getMessage());
+            }
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
